The credits screen decides when to show its text on a timer instead of when the page is actually ready. It always waits one second, then hides the progress bar and shows the WebView. On a slow device that can reveal a blank or half-drawn page. On a fast one the user waits for no reason. The timer also still fires if the user leaves the screen before it runs.

The credits page should appear as soon as it has finished loading. A reasonable upper bound should still apply if that signal never arrives. Nothing should touch the screen's views after they are destroyed.

Today `OnWebView` builds the HTML page, hands it to `loadDataWithBaseURL` and then posts a Runnable with `new Handler().postDelayed(..., 1000)`. That Runnable makes the WebView visible and hides `progressbar`. The file's own header comment says the delay does not wait for the page to finish loading, and nothing in the method ties the two together. The `WebViewClient` set just above does get an `onPageFinished` callback. That callback only makes the view transparent and picks a layer type. It never reveals anything.

So the moment the credits become visible depends only on the timer. The actual page has no say. `loadDataWithBaseURL` is asynchronous, so after the call returns the page is still being parsed and laid out. The custom font from the assets also still has to load. Two cases are wrong.

First, take a page that reports finished at 300 ms. The user stares at the "loading credits" label until 1000 ms, for no reason. Second, take a page that reports finished at 1800 ms, which is plausible on an older device with a long Description. The progress bar disappears at 1000 ms and the WebView becomes visible while still empty or partly drawn. Its transparent background and layer type are not yet applied by `onPageFinished` at that point.

There is also a lifecycle hole. The Handler is created inline and its Runnable is never kept, so nothing can cancel it. If the user navigates away within the second, the Runnable still runs against `webView` and `progressbar` from a layout that has already been torn down. The same goes for a late `onPageFinished`: the anonymous client holds the fragment and keeps calling into it. These views are detached, so probably nothing crashes, but the work is pointless. It is also the kind of thing that breaks once the binding is cleared.

What I want is that `onPageFinished` drives the reveal. A fallback timeout stays in place only as a safety net in case that callback never arrives. With that, the 300 ms page shows at roughly 300 ms and the 1800 ms page shows at roughly 1800 ms. The reveal from `onPageFinished` happens after the transparency and layer type are set, because it runs in the same callback, after them.

I considered simply moving the two `setVisibility` calls into `onPageFinished` and dropping the Handler entirely. That is the smallest version. However, it leaves the screen stuck on the progress label forever if the callback never comes. The file already accepts that outcome for the JSON failure path, and I don't want to add a second way into it. So I keep a Handler, but make it a field with a named Runnable so it can be cancelled.

I also considered keeping the one second delay and adding the reveal to `onPageFinished` as a second trigger. That keeps the early reveal on slow devices, which is exactly the bug. The timeout has to be long enough that it only matters when something has gone wrong. I pick 5000 ms as `REVEAL_TIMEOUT_MS`. A page that never reports finished then shows at 5000 ms instead of 1000 ms. That is slower, but it is strictly a fallback path.

Both triggers funnel into one private `revealContent` method. It first removes the pending fallback. It then checks a `contentRevealed` flag, so a second call does nothing, and finally performs the same two visibility changes the old Runnable did. The guard matters because `onPageFinished` can fire more than once for a single load. Also, when the fallback fires first, a late `onPageFinished` must not run the reveal again. Cancelling the fallback inside `revealContent` means the common path leaves nothing queued.

The flag needs care across view recreation. When the fragment returns from the back stack, `onCreateView` runs again and inflates a fresh layout. `OnWebView` is called again, but the fragment instance and its fields survive. If `contentRevealed` were only set and never cleared, the second visit would skip the reveal entirely. So `OnWebView` clears it and cancels any stale fallback right before loading, then arms the new fallback after the load call. Every load starts hidden and is revealed exactly once.

For the lifecycle, I override `onDestroyView`. It removes the pending fallback and swaps in a plain `WebViewClient` so the old anonymous client stops calling back into the fragment. It also calls `stopLoading` on the WebView, then defers to `super.onDestroyView()`. `BaseFragment` probably does not make that method final, and calling super keeps whatever it does. The WebView field is still bound at that point, because the view is only being destroyed, so the calls are safe.

The Handler is now created once as a field instead of inside `OnWebView`. Fragments are constructed on the main thread, as `newInstance` is from the activity, so it binds to the same looper the inline Handler did. Its callbacks still run on the UI thread.

The comments need to follow the code. The file header currently describes the fixed 1 s delay, so it changes to describe the reveal on finish with the 5 s fallback. The comment above the `WebViewClient` mentions only transparency and layer type, so it gains a sentence about revealing the page. The comment that explains the Handler's thread and 1000 ms timing disappears along with that block. The comment in `initView` about the malformed JSON case stays true: no load is started there and no fallback is armed, so the progress bar still stays up. I leave that path as it is, since changing what a failed parse shows is a separate decision.

A test should pin down three things. The WebView stays hidden and the progress bar visible until `onPageFinished` runs, and both flip right after it. If `onPageFinished` never runs, the flip happens when the looper advances past 5000 ms and not at 1000 ms. Destroying the view before either trigger leaves no pending Runnable on the main looper. A fourth check worth having is that a recreated view, after returning from the back stack, is revealed again. That is what the flag reset protects. The existing navigation test only asserts the fragment type, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the credits screen: parses a Credits object from an asset file, sends its title,
  * background and menu to the host callback, and renders its Description HTML in a WebView. The
  * progress label takes its colour, size and typeface from the controller's default font settings.
- * OnWebView wraps the description in a styled page, loads it, and reveals the WebView after a
- * fixed 1 s delay that does not wait for the page to finish loading.
+ * OnWebView wraps the description in a styled page, loads it, and reveals the WebView once the
+ * page reports it has finished loading, falling back to revealing it after 5 s if that never
+ * happens. Pending reveals are cancelled when the view is destroyed.
  */
 package com.melrilix.coctel.fragment;
 
@@ -53,6 +54,24 @@
      * Set from the Keys.DEVICE_TYPE preference; it picks the body font size of the HTML page.
      */
     boolean tablet = false;
+    /**
+     * Longest wait for onPageFinished before the WebView is shown anyway.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 5000;
+    /**
+     * True once the current load has been revealed; cleared before every load.
+     */
+    boolean contentRevealed = false;
+    /**
+     * Posts the fallback reveal; kept as a field so the pending reveal can be cancelled.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     public CreditFragment() {
     }
@@ -146,7 +165,8 @@
 
         // After the page loads, the WebView is made transparent so the screen background set
         // through the host shows through. It then uses a hardware layer on API 19 and above and a
-        // software layer below that. Any exception is printed, not thrown.
+        // software layer below that. Any exception is printed, not thrown. Only then is the page
+        // revealed, so it never shows before it has rendered.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -161,7 +181,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Show the page now that it has finished; revealContent ignores repeated calls.
+                revealContent();
             }
         };
 
@@ -175,15 +196,35 @@
         // renders.
         webView.setBackgroundResource(android.R.color.transparent);
         // With a base URL the text is no data URL, so the '#' of a colour cannot cut the page.
+        // A new load starts hidden again: drop any reveal left from an earlier load and arm the
+        // fallback, which shows the page after REVEAL_TIMEOUT_MS if onPageFinished never fires.
+        revealHandler.removeCallbacks(revealRunnable);
+        contentRevealed = false;
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-        // Runs on the thread that called OnWebView after 1000 ms, whether or not onPageFinished
-        // has fired.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
-            }
-        }, 1000);
+        revealHandler.postDelayed(revealRunnable, REVEAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the WebView and hides the progress bar, once per load. Called from onPageFinished and
+     * from the fallback timeout, whichever comes first; later calls do nothing.
+     */
+    private void revealContent() {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        webView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Handler and the WebViewClient outlive this view: cancel the pending fallback and
+        // detach the client so neither touches the views of a destroyed layout.
+        revealHandler.removeCallbacks(revealRunnable);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroyView();
     }
 }
